Identifier validation for Adaptive Server Enterprise always applies fixed length limits: 30 characters for ordinary and quoted names and 13 for unquoted names starting with '#'. A server set up to accept longer identifiers therefore has valid names rejected, and there is no way to tell the validator otherwise. It should be possible to validate against other limits, both through the static validator and for a given database instance, while the existing defaults and the one-argument static validator behave exactly as they do now. Limits that make no sense should be refused.

Today `validateAdaptiveServerIdentifier` runs the generic `validateIdentifier` check with a hard-coded length argument of 30 and then applies ASE-specific rules about how a name may begin. Two of those rules repeat length limits as literals. A quoted name is rejected when `name.length() > 30`. An unquoted name starting with '#' is rejected when it is longer than 13. `validateName` on the instance simply forwards to the static method, so every caller gets the same three numbers whatever the server would actually accept.

The need comes from those literals. The limits are a property of the server configuration rather than of the syntax rules, yet nothing lets a caller supply them. Anyone working against a server that accepts longer identifiers sees perfectly good names refused, and a tool built on this class has no way to relax that short of writing its own validator.

I want two entry points. The first is a static overload that takes the general limit and the limit for names beginning with '#' alongside the name. The second is per-instance configuration, so that `validateName` on a particular database object applies the limits chosen for it. The one-argument static method stays and delegates to the overload with the current defaults. The test code obtains that method as a method reference taking only a name. With the overload present, that reference still resolves to the one-argument form because the functional interface has a single parameter, and it still sees identical behaviour.

The defaults become two public constants, 30 and 13, so they have a name instead of being scattered. The instance gets two private fields initialised to those constants. One setter changes both together, and there is a getter for each. A single setter that takes both values keeps the invariant between them checkable in one place. With two independent setters the order of calls could leave the pair briefly inconsistent, or force a caller to know which one to set first.

Validation of the limits themselves goes into a private static helper. Both the setter and the new static overload call it, and the overload calls it before doing anything with the name. The rule is that the '#' limit must be at least 2 and at most the general limit. The lower bound follows from the existing rule that a bare "#" is refused, so any temp limit below 2 would reject every '#' name. The upper bound reflects that '#' names are the tighter case. A temp limit above the general limit would be meaningless, because the generic check, which probably measures length against the general limit, would reject those names first. Together the two bounds imply the general limit is at least 2, so I need no separate check on it. Bad limits raise `IllegalArgumentException`, because that is a programming error in the caller and not an invalid name. It must not be confused with `InvalidNameException`, which callers presumably catch and report to users.

I considered deriving the '#' limit from the general limit, for example as a fixed offset. Nothing in this code states any relation between the two numbers, so inventing a formula would bake in an assumption I cannot justify from these lines. Taking both values explicitly is safer and costs the caller one extra argument.

I also considered adding the limits to the instance constructor. The factory constructs instances with only a connection name and a connection, and that call must keep compiling and behaving the same. A constructor overload would help only callers that build the instance themselves, while a setter works on any instance however it was obtained. So the constructor stays as it is.

Inside the validator the three literals become parameters. The `validateIdentifier` call receives `maxLength` where it had 30. The quoted-name check compares `name.length() > maxLength`, which keeps the existing convention that the quotes count towards the length. The '#' check compares against `maxTempLength` where it had 13. The bare-'#' check stays at `< 2` because that is a syntax rule rather than a configurable limit. The check that a quoted name must not start with '#' after the quote, the refusal of "@@" names and the allowed leading characters are untouched.

Several comments state the numbers directly. One says the generic check uses a length limit of 30. Another says a 28-character quoted body passes and a 29-character one fails. A third says '#' names are limited to 13 and gives examples. I reword them to say the limits come from the parameters and attach the existing examples to the default values, so they stay true. The javadoc on `validateName` now mentions that it uses the instance's configured limits. The one-argument static method's javadoc says it applies the defaults.

Some examples. Take an unquoted name of 40 letters. Today it never reaches the ASE-specific rules, because the generic check is called with a limit of 30 and presumably rejects it. After the change it behaves the same through the one-argument method. An instance configured with limits of 255 and 238 passes 255 to the generic check, and the name is then accepted by the leading-character rules because it starts with a letter.

Now take "#" followed by 20 letters, 21 characters in all. Today it passes the generic check, then fails the temp rule because 21 > 13, raising `InvalidNameException` with `DBArb.getString(1)`. With the defaults it fails the same way. With limits of 255 and 238 it passes, because 21 is at most 238.

A quoted name of 31 characters including quotes fails today at the quoted check. With the defaults it still does. With a general limit of 255 it passes that check, so the comment about the missing closing quote keeps its meaning relative to whatever limit is in force.

For limits, `setIdentifierLengthLimits(30, 31)` is refused because the temp limit exceeds the general one. `(30, 1)` is refused because no '#' name could ever pass. `(30, 13)` is accepted and restores the defaults. The static overload rejects the same pairs before it looks at the name, so a null or empty name passed with bad limits reports the limit problem first. That is deliberate, because the limits are the caller's mistake regardless of the name.

Edge cases worth noting: the instance fields are plain ints with no synchronisation. I expect configuration to happen once, right after the instance is obtained, and these are simple value reads, so I am not adding locking. The error-reason handling stays as it is. A failure from the generic check is still captured and rethrown with its original message, and the new parameters do not change which branch runs for a given name under default limits.

A test should pin several things down. The one-argument method, and the overload called with 30 and 13, must give identical results on boundary names: a 30- and a 31-character quoted name, "#t", "#", a 13- and a 14-character '#' name, "@x", "@@x" and "1x". A larger pair of limits must accept the 14-character '#' name and a 40-character plain name. Invalid limit pairs must raise `IllegalArgumentException` from both the setter and the static overload. Finally, `validateName` on an instance must follow its configured limits, and instances that are never configured must keep the defaults.

@@ -36,30 +36,87 @@
     super(connName, conn);
   }
 
-    /**
-     * Applies the Adaptive Server rules below to the name, returning normally when it is valid and
-     * throwing InvalidNameException when it is not.
+  /**
+   * The identifier length limit applied when no other limit has been configured.
+   */
+  public static final int DEFAULT_MAX_IDENTIFIER_LENGTH = 30;
+
+  /**
+   * The length limit for unquoted names beginning with '#' applied when no other limit has been
+   * configured.
+   */
+  public static final int DEFAULT_MAX_TEMP_NAME_LENGTH = 13;
+
+  // limits used by validateName, changed together through setIdentifierLengthLimits
+  private int maxIdentifierLength = DEFAULT_MAX_IDENTIFIER_LENGTH;
+  private int maxTempNameLength = DEFAULT_MAX_TEMP_NAME_LENGTH;
+
+  /**
+   * Sets the length limits that validateName applies to names of this database, for servers
+   * that accept identifiers of a different length than the defaults.
+   * @param maxLength the maximum length of a name; for a quoted name the quotes count towards it
+   * @param maxTempLength the maximum length of an unquoted name beginning with '#'
+   * @throws IllegalArgumentException if maxTempLength is less than 2 or greater than maxLength
+   */
+  public void setIdentifierLengthLimits(int maxLength, int maxTempLength) {
+    checkIdentifierLengthLimits(maxLength, maxTempLength);
+    maxIdentifierLength = maxLength;
+    maxTempNameLength = maxTempLength;
+  }
+
+  /**
+   * @return the maximum name length applied by validateName
+   */
+  public int getMaxIdentifierLength() {
+    return maxIdentifierLength;
+  }
+
+  /**
+   * @return the maximum length of unquoted names beginning with '#' applied by validateName
+   */
+  public int getMaxTempNameLength() {
+    return maxTempNameLength;
+  }
+
+    /**
+     * Applies the Adaptive Server rules below to the name, using the length limits configured on
+     * this instance, returning normally when it is valid and throwing InvalidNameException when
+     * it is not.
      */
     public void validateName(String name) throws InvalidNameException {
-      validateAdaptiveServerIdentifier(name);
-    }
-
-    /**
-     * Being static, it can be called without an instance. The generic check runs first, and the
-     * leading-character rules apply only when it passes; a failure from the generic check is
-     * reported with its own message.
+      validateAdaptiveServerIdentifier(name, maxIdentifierLength, maxTempNameLength);
+    }
+
+    /**
+     * Being static, it can be called without an instance. Applies the default limits
+     * DEFAULT_MAX_IDENTIFIER_LENGTH and DEFAULT_MAX_TEMP_NAME_LENGTH.
      */
     public static void validateAdaptiveServerIdentifier(String name)
             throws InvalidNameException
     {
+      validateAdaptiveServerIdentifier(name, DEFAULT_MAX_IDENTIFIER_LENGTH,
+        DEFAULT_MAX_TEMP_NAME_LENGTH);
+    }
+
+    /**
+     * Validates the name against the given length limits. The generic check runs first, and the
+     * leading-character rules apply only when it passes; a failure from the generic check is
+     * reported with its own message.
+     * @throws IllegalArgumentException if the limits are invalid, as for setIdentifierLengthLimits
+     */
+    public static void validateAdaptiveServerIdentifier(String name, int maxLength,
+            int maxTempLength)
+            throws InvalidNameException
+    {
+      checkIdentifierLengthLimits(maxLength, maxTempLength);
       boolean isValid = true;
       String reason = "";
       try
       {
-        // Generic check with '"' as the quote character, a length limit of 30 and underscore,
-        // hash, at, pound, dollar and yen as extra allowed characters. A failure here is caught
-        // and held rather than thrown, so the extra checks below are skipped.
-        validateIdentifier(name, '"', 30, "_#@\u00a3$" + YEN, false,
+        // Generic check with '"' as the quote character, maxLength as the length limit and
+        // underscore, hash, at, pound, dollar and yen as extra allowed characters. A failure here
+        // is caught and held rather than thrown, so the extra checks below are skipped.
+        validateIdentifier(name, '"', maxLength, "_#@\u00a3$" + YEN, false,
           AdaptiveServerEnterpriseDatabase.RESERVED_WORDS, 0);
       }
       catch (InvalidNameException ine)
@@ -73,9 +130,10 @@
         char firstChar = name.charAt(0);
         if (firstChar == '"')
         {
-          // The length of a quoted name includes both quotes, so a 28-character body in quotes (30
-          // in total) passes while a 29-character body (31) is rejected.
-          if (name.length() > 30) // quoted identifiers may also be longer, but
+          // The length of a quoted name includes both quotes and is held to maxLength, so with the
+          // default limit of 30 a 28-character body in quotes (30 in total) passes while a
+          // 29-character body (31) is rejected.
+          if (name.length() > maxLength) // quoted identifiers may also be longer, but
             // then the ending '"' is missing
             throw new InvalidNameException(null, DBArb.getString(1));
           // A hash right after the opening quote is rejected, so quoting cannot produce a name
@@ -94,12 +152,12 @@
             throw new InvalidNameException(null, DBArb.getString(4));
           if (firstChar == '#')
           {
-            // Names starting with '#' need at least one more character and at most 13 in total,
-            // tighter than the 30 allowed otherwise: "#t" passes, a lone "#" fails and the
-            // 14-character "#abcdefghijklm" fails.
+            // Names starting with '#' need at least one more character and at most maxTempLength
+            // in total; with the defaults that is 13, tighter than the 30 allowed otherwise:
+            // "#t" passes, a lone "#" fails and the 14-character "#abcdefghijklm" fails.
             if (name.length() < 2) // '#' not allowed as bare name
               throw new InvalidNameException(null, DBArb.getString(0));
-            if (name.length() > 13) // names beginning with a # are limited to 13 chars
+            if (name.length() > maxTempLength) // names beginning with a # have their own limit
               throw new InvalidNameException(null, DBArb.getString(1));
           }
         }
@@ -112,6 +170,16 @@
 
   // code for the yen sign in ISO latin
   private static final String YEN = "\u00a5";
+
+  /**
+   * Rejects limits under which no name beginning with '#' could pass, or under which such names
+   * would be allowed to exceed the general limit.
+   */
+  private static void checkIdentifierLengthLimits(int maxLength, int maxTempLength) {
+    if (maxTempLength < 2 || maxTempLength > maxLength)
+      throw new IllegalArgumentException("maxTempLength must be between 2 and maxLength: "
+        + maxTempLength + ", " + maxLength);
+  }
 
 
   /**
